The device data parser contract only offers one handler per `EDN` package type. A reader that has already produced a package bean has to pick the matching handler itself. Every reader variant repeats that choice, and nothing helps it notice a bean no handler accepts.

The contract should offer one generic entry point that takes any supported package and routes it to the right handler. Existing implementations must keep working unchanged. Readers also need a way to ask beforehand whether a bean is a supported package. The deprecated mobile device status must still reach its own handler.

Today the interface declares six abstract handlers, one per `EDN` package bean: `IzarDefaultKeys`, `IzarDeviceKey`, `IzarMobileDeviceStatus` (deprecated), `IzarEventListPackage`, `IzarReceptionStatistics` and `IzarSystemDiagnostics`. The contract has no notion of "a package" as such. Routing only happens at the call site, where the caller already knows the static type of what it parsed. In the program, the v2r5 and v2rx stream readers and the status and diagnostic handlers each call the specific method they need. That works, but the routing lives in several places. A reader that ends up with a bean typed only as `Object` has no way to hand it over without an `instanceof` ladder of its own.

What I want is a second way into the same six handlers. It must not replace them. The interface is implemented elsewhere, for example by the repacker, so every new member must have a body. A default method that does the dispatch, plus a static predicate that answers "would the dispatcher accept this?", fits that constraint. Neither forces any implementer to change, and no existing call site changes meaning. The readers that call the specific handlers keep doing so and get exactly what they get now.

I considered making the six handlers themselves default no-ops instead, so that a generic consumer could override only what it cares about. That answers a different question, and it would silently swallow packages for implementers that forget a method. I also considered a visitor-style accept method on the beans. Those beans belong to another part of the program, though, and the dispatch concern belongs to the parser contract. Keeping it in this interface with plain `instanceof` checks over the already imported bean types needs no new imports and touches nothing else.

The dispatcher takes the same `context` and `info` as the handlers, plus the package as `Object`. It forwards to the matching handler with a cast. Because the default body calls the deprecated `onHytertiaryDeviceStatus`, it carries `@SuppressWarnings("deprecation")`. Routing a mobile device status to the deprecated handler is intentional. Converting it into system diagnostics here would change what existing implementations receive. The deprecated method's javadoc should say this, so nobody reads the dispatcher as a migration path.

Order of the checks matters only if some of these beans share a type hierarchy. I doubt they do, but it still has to be checked. I place `IzarMobileDeviceStatus` before `IzarSystemDiagnostics` so that a mobile status keeps reaching the old handler even if it turned out to be related to the diagnostics type. The static predicate lists the same six types, so the two cannot disagree about what is supported. A test should pin that down by feeding each type to both.

For anything else the dispatcher throws `IllegalArgumentException`. The message names the class, or says "null" when the package is null. The handlers document their package as not `null`, so a null package is as much a caller error as an unknown type. Reporting both the same way keeps the default body short. I do not add separate null guards for `context` or `info`. The handlers already state their own expectations, and the dispatcher passes those arguments through untouched.

For example, take a reader holding an `IzarReceptionStatistics` bean typed as `Object`. Today it cannot call any member of the parser without casting and choosing `onHytertiaryReceptionStatistics` itself. With the new default, `onHytertiaryPackage(ctx, info, stats)` ends up in `onHytertiaryReceptionStatistics(ctx, info, stats)`, and `isHytertiaryPackage(stats)` returns `true`. Passing a `String` instead gives `false` from the predicate. The dispatcher throws `IllegalArgumentException` with the message "Unsupported EDN data package: java.lang.String", and no handler runs.

Tests should cover each of the six types reaching exactly its own handler once, with the same `context` and `info` instances. A mobile status must reach the deprecated handler and not the diagnostics one. Null and an unrelated object must both be rejected by the predicate and by the dispatcher, with the message text above. An implementation that overrides the dispatcher should still be free to do so, because it is a plain default method.

The class javadoc gets a sentence about the generic entry point. Nothing else in the file needs to change. The imports already cover every type the new bodies mention, and static and default interface methods need nothing beyond what the interface already relies on.

@@ -11,8 +11,28 @@
 
 /**
  * Parser to handle data packages of type {@code EDN}.
+ * <p>
+ * Besides the handlers for each package type, packages of any supported type can be
+ * handed to {@link #onHytertiaryPackage(IzarDataContext, IzarDataPackageInfo, Object)},
+ * which routes them to the matching handler.
  */
 public interface DeviceDataParser<T extends IzarDataContext> extends Parser<T> {
+
+    /**
+     * Checks whether the given data package can be handed to
+     * {@link #onHytertiaryPackage(IzarDataContext, IzarDataPackageInfo, Object)}.
+     *
+     * @param dataPackage the data package to check, may be {@code null}
+     * @return {@code true} if one of the handlers of this parser accepts the package
+     */
+    static boolean isHytertiaryPackage(Object dataPackage) {
+        return dataPackage instanceof IzarDefaultKeys
+                || dataPackage instanceof IzarDeviceKey
+                || dataPackage instanceof IzarMobileDeviceStatus
+                || dataPackage instanceof IzarEventListPackage
+                || dataPackage instanceof IzarReceptionStatistics
+                || dataPackage instanceof IzarSystemDiagnostics;
+    }
 
     /**
      * Handler for {@code EDN} user keys.
@@ -39,6 +59,9 @@
      * @param context the underlaying import control context, not {@code null}
      * @param info the basic data package information, not {@code null}
      * @param deviceStatus mobile device status package, not {@code null}
+     * <p>
+     * {@link #onHytertiaryPackage(IzarDataContext, IzarDataPackageInfo, Object)} still routes
+     * mobile device status packages to this handler; they are not converted.
      * @deprecated use {@link #onHytertiarySystemDiagnostics(IzarDataContext, IzarDataPackageInfo, IzarSystemDiagnostics)}
      */
     @Deprecated
@@ -75,4 +98,34 @@
     void onHytertiarySystemDiagnostics(T context, IzarDataPackageInfo info,
             IzarSystemDiagnostics systemDiagnostics);
 
+    /**
+     * Hands a data package of any supported {@code EDN} type to the matching handler of
+     * this parser.
+     *
+     * @param context the underlaying import control context, not {@code null}
+     * @param info the basic data package information, not {@code null}
+     * @param dataPackage the data package, see {@link #isHytertiaryPackage(Object)}
+     * @throws IllegalArgumentException if the package is {@code null} or of a type none
+     *         of the handlers accepts
+     */
+    @SuppressWarnings("deprecation")
+    default void onHytertiaryPackage(T context, IzarDataPackageInfo info, Object dataPackage) {
+        if (dataPackage instanceof IzarDefaultKeys) {
+            onHytertiaryDefaultKey(context, info, (IzarDefaultKeys) dataPackage);
+        } else if (dataPackage instanceof IzarDeviceKey) {
+            onHytertiaryDeviceKey(context, info, (IzarDeviceKey) dataPackage);
+        } else if (dataPackage instanceof IzarMobileDeviceStatus) {
+            onHytertiaryDeviceStatus(context, info, (IzarMobileDeviceStatus) dataPackage);
+        } else if (dataPackage instanceof IzarEventListPackage) {
+            onHytertiaryEventList(context, info, (IzarEventListPackage) dataPackage);
+        } else if (dataPackage instanceof IzarReceptionStatistics) {
+            onHytertiaryReceptionStatistics(context, info, (IzarReceptionStatistics) dataPackage);
+        } else if (dataPackage instanceof IzarSystemDiagnostics) {
+            onHytertiarySystemDiagnostics(context, info, (IzarSystemDiagnostics) dataPackage);
+        } else {
+            throw new IllegalArgumentException("Unsupported EDN data package: "
+                    + (dataPackage == null ? "null" : dataPackage.getClass().getName()));
+        }
+    }
+
 }
